When a batch of organisation member changes looks wrong, OrgMemberListResponse gives no help in finding out why. Its setters store the change lists and codes silently, so nothing tells a list that was never sent from an empty one, and the same entry can sit in both the added and the removed list unnoticed. We want an opt-in trace of what each response is filled with: its codes, the size of every list, and how many entries are both added and removed. It must never print member or person details, and must stay silent by default.

OrgMemberListResponse is a plain carrier. Every setter I look at does one thing: it assigns its argument to the field and returns. That is right for a response type, but it also means that a batch can be contradictory or half filled and leave no trace of it. Whoever investigates has to attach a debugger or write throwaway printing around the code that fills the response.

Two states are easy to misread. The first is null against empty: the header comment says all fields start null, so a list that nobody set and a list that was set to zero entries are different things, yet nothing records which one occurred. The second is contradiction. The same comment says that no list is checked against another, and that one member may sit in both the added and the removed list. I read that as a deliberate tolerance, so I do not want to reject or repair such a batch, only to make it observable.

The setters are the natural place for the trace, because they are the one point this class owns through which the lists and codes pass. The alternative is a public summary method that callers print themselves. That would help nobody until some caller adopted it, and a caller that forgot would be as blind as today. If something fills the fields by reflection and bypasses the setters, the trace misses it; whether that happens here still has to be checked, but ordinary calls are covered.

A setter sees only a partly built response, and I cannot assume an order of calls. So each list setter reports the whole group it belongs to, as it stands right after the assignment, and each code setter reports the three codes as they stand. The last line for a group is then the final picture, whichever setter ran last. Every line starts with the identity hash of the response in hex plus the current codes, so lines from two responses that are being filled at the same time can be told apart in practice. An identity hash is not strictly unique, but it is good enough for reading a log.

Take a fresh response on which setMembersAdded is called with two distinct members, and then setMembersRemoved with a list holding just the first of those same objects. Under the present lines both references are stored and nothing is written anywhere. Under the new lines, with FINE enabled, the first call writes a line that ends in "members: added=2, removed=not sent, updated=not sent, added and removed=0". The second ends in "members: added=2, removed=1, updated=not sent, added and removed=1". The contradiction is readable straight from that final number.

For the null case, take setPersonsUpdated on another fresh response. Passing null produces "updated=not sent", while passing an empty list produces "updated=0". Today the two calls are equally silent. An explicit null and a setter that was never called read the same in the trace, which matches the state of the object, since the field is null either way.

The shared count works on sets built from both lists. Comparing the lists directly would be quadratic, and some list implementations throw when asked whether they contain null, so I copy both sides into a HashSet, intersect them and drop null from the result. Duplicates within one list count once. The comparison relies on how the entries define equals and hashCode. If an entry type keeps the inherited identity versions, only the very same object in both lists is counted, and two separately parsed copies of one member are missed. I have to check that for the three types; the comment on the helper says what it counts, so the number is not over-read.

Cost and risk decide the level. Asking a list for its size or hashing its entries is not always free, and a list backed by a database may even load its content on the first such call. For that reason the level check comes first, and nothing touches a list or a code unless FINE is enabled for this class. With the usual logging defaults a setter performs its assignment, one cheap level check, and returns. I considered a WARNING for the contradictory case, but that would force the set comparison on every production call, and the type explicitly allows the state.

The file pulls in no logging library at present, so I stay with java.util.logging, which needs no new dependency. The logger is named after the class, so it can be switched on by itself. One practical point for whoever uses it: the handler's level has to admit FINE as well, because the standard console handler stops at INFO by default.

I keep all of this in a private nested class rather than in the response itself. A response type is probably turned into a message by something that looks at its properties, and a new public getter-like method could end up on the wire. If it is also serialized by Java without a declared version id, a new static initializer or a new non-private method on the outer class would change the computed id. With a nested holder the outer class gets neither, and its fields stay as they are. The holder also keeps a strong reference to the logger, so a level set in code is not lost to garbage collection.

Privacy shapes the message. PersonInfo and OrgMember entries describe people, and a trace that printed them would be a bad trade for a debugging aid. Only counts and the three codes go out. This also keeps each line short however large the batch is.

The header comment needs to follow. Its phrase that no list is checked against another stops being quite true once a comparison is made for the trace, so it should say that no list is rejected because of another, and describe what the trace writes. What the setters store does not change: each one assigns first and reports afterwards, so the caller's reference is kept as before and the lists are only read.

A test should attach a handler to the class's logger at FINE and pin the two sequences above, including the difference between "not sent" and "0". It should also put null in both lists and expect a shared count of 0, and set a code after the lists to see that a line with the new code appears. With the level at INFO it should pass a list whose size method throws and expect no exception and no record, which proves that the guard comes first. Finally it should assert that the getters return the same references that were passed in, with tracing on and off.

@@ -3,7 +3,9 @@
  * OrgMembDept, OrgMember and PersonInfo, plus orgCode, deptCode and listCode. Field for field it
  * matches OrgMemberDetailResponse, but it is a separate type, so a change to one does not carry
  * over to the other. All fields start null, the setters keep the caller's references, and no list
- * is checked against another, so the same member may sit in both the added and the removed list.
+ * is rejected because of another, so the same member may sit in both the added and the removed list.
+ * With FINE logging enabled for this class, every setter traces what the response holds so far: the
+ * codes, the list sizes and how many entries are both added and removed, never the entries themselves.
  */
 package com.torvodex.immodule.protocol.org.response;
 
@@ -12,7 +14,11 @@
 import com.torvodex.immodule.db.OrgMembDept;
 import com.torvodex.immodule.db.OrgMember;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 批量查询OrgMember信息的响应
@@ -29,6 +35,7 @@
 
     public void setMembersAdded(List<OrgMember> membersAdded) {
         this.membersAdded = membersAdded;
+        ChangeLog.logLists(this, "members", membersAdded, membersRemoved, membersUpdated);
     }
 
     public List<OrgMember> getMembersRemoved() {
@@ -37,6 +44,7 @@
 
     public void setMembersRemoved(List<OrgMember> membersRemoved) {
         this.membersRemoved = membersRemoved;
+        ChangeLog.logLists(this, "members", membersAdded, membersRemoved, membersUpdated);
     }
 
     public List<OrgMember> getMembersUpdated() {
@@ -45,6 +53,7 @@
 
     public void setMembersUpdated(List<OrgMember> membersUpdated) {
         this.membersUpdated = membersUpdated;
+        ChangeLog.logLists(this, "members", membersAdded, membersRemoved, membersUpdated);
     }
 
     public String getListCode() {
@@ -53,6 +62,7 @@
 
     public void setListCode(String listCode) {
         this.listCode = listCode;
+        ChangeLog.logCodes(this);
     }
 
 
@@ -68,6 +78,7 @@
 
     public void setPersonsAdded(List<PersonInfo> personsAdded) {
         this.personsAdded = personsAdded;
+        ChangeLog.logLists(this, "persons", personsAdded, personsRemoved, personsUpdated);
     }
 
     public List<PersonInfo> getPersonsRemoved() {
@@ -76,6 +87,7 @@
 
     public void setPersonsRemoved(List<PersonInfo> personsRemoved) {
         this.personsRemoved = personsRemoved;
+        ChangeLog.logLists(this, "persons", personsAdded, personsRemoved, personsUpdated);
     }
 
     public List<PersonInfo> getPersonsUpdated() {
@@ -84,6 +96,7 @@
 
     public void setPersonsUpdated(List<PersonInfo> personsUpdated) {
         this.personsUpdated = personsUpdated;
+        ChangeLog.logLists(this, "persons", personsAdded, personsRemoved, personsUpdated);
     }
 
     public List<OrgMembDept> getMemberDeptsAdded() {
@@ -92,6 +105,7 @@
 
     public void setMemberDeptsAdded(List<OrgMembDept> memberDeptsAdded) {
         this.memberDeptsAdded = memberDeptsAdded;
+        ChangeLog.logLists(this, "memberDepts", memberDeptsAdded, memberDeptsRemoved, memberDeptsUpdated);
     }
 
     public List<OrgMembDept> getMemberDeptsRemoved() {
@@ -100,6 +114,7 @@
 
     public void setMemberDeptsRemoved(List<OrgMembDept> memberDeptsRemoved) {
         this.memberDeptsRemoved = memberDeptsRemoved;
+        ChangeLog.logLists(this, "memberDepts", memberDeptsAdded, memberDeptsRemoved, memberDeptsUpdated);
     }
 
     public List<OrgMembDept> getMemberDeptsUpdated() {
@@ -108,6 +123,7 @@
 
     public void setMemberDeptsUpdated(List<OrgMembDept> memberDeptsUpdated) {
         this.memberDeptsUpdated = memberDeptsUpdated;
+        ChangeLog.logLists(this, "memberDepts", memberDeptsAdded, memberDeptsRemoved, memberDeptsUpdated);
     }
 
     /**
@@ -130,6 +146,7 @@
 
     public void setOrgCode(String orgCode) {
         this.orgCode = orgCode;
+        ChangeLog.logCodes(this);
     }
 
     /**
@@ -143,5 +160,69 @@
 
     public void setDeptCode(String deptCode) {
         this.deptCode = deptCode;
+        ChangeLog.logCodes(this);
+    }
+
+    /**
+     * Opt-in trace of what the setters store. It is a class of its own so that the response gains
+     * no field, accessor or static initializer that could affect how it is serialized.
+     */
+    private static final class ChangeLog {
+        private static final Logger LOGGER =
+                Logger.getLogger(OrgMemberListResponse.class.getName());
+
+        private ChangeLog() {
+        }
+
+        static void logCodes(OrgMemberListResponse response) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(identify(response));
+            }
+        }
+
+        /**
+         * Logs one group of lists as it stands after a setter has run. The level is checked first,
+         * so no list is touched unless the trace is enabled.
+         */
+        static void logLists(OrgMemberListResponse response, String group, List<?> added,
+                             List<?> removed, List<?> updated) {
+            if (!LOGGER.isLoggable(Level.FINE)) {
+                return;
+            }
+            LOGGER.fine(identify(response) + " " + group
+                    + ": added=" + describeSize(added)
+                    + ", removed=" + describeSize(removed)
+                    + ", updated=" + describeSize(updated)
+                    + ", added and removed=" + countShared(added, removed));
+        }
+
+        /**
+         * The identity hash ties together the lines of one response while its codes are still null.
+         */
+        private static String identify(OrgMemberListResponse response) {
+            return "OrgMemberListResponse@"
+                    + Integer.toHexString(System.identityHashCode(response))
+                    + " orgCode=" + response.getOrgCode()
+                    + " deptCode=" + response.getDeptCode()
+                    + " listCode=" + response.getListCode();
+        }
+
+        private static String describeSize(List<?> changes) {
+            return changes == null ? "not sent" : String.valueOf(changes.size());
+        }
+
+        /**
+         * Counts the distinct non-null entries found in both lists, as decided by their equals and
+         * hashCode; 0 when either list is null.
+         */
+        private static int countShared(List<?> added, List<?> removed) {
+            if (added == null || removed == null) {
+                return 0;
+            }
+            Set<Object> shared = new HashSet<Object>(added);
+            shared.retainAll(new HashSet<Object>(removed));
+            shared.remove(null);
+            return shared.size();
+        }
     }
 }
